A payment whose amount is unknown is stored as a bare -1.0f, and only the Float constructor does that. Callers have to know this magic number, cannot tell "unknown" apart from an amount without comparing against it, and cannot mark an existing payment's amount as unknown again. The setter takes only a primitive, so a null Float throws there. NaN or infinite amounts pass straight through to the stats layer. Payment should have one clear, public notion of an unknown payout that applies to every entry point. The number the stats entity copies must stay the same.

The class has two constructors that differ only in the type of `payout`. Java picks the primitive `float` one for a float literal such as the `0.99f` used when the SDK test builds a demo payment. It picks the `Float` one for a boxed value or a null literal. Apart from the payout handling, the two bodies are the same six assignments written out twice. Only the `Float` body treats null specially: it writes `-1.0f` into the field, so the unboxing in `getPayout` never throws.

The value -1.0f is the de facto "unknown amount" marker. It has no name, though, and it appears only inside that one `if`. Code that reads `getPayout()` has to know the number to tell an unknown amount from a real one. The setter `setPayout(float)` offers no way back to the unknown state. Passing it a null `Float` compiles, because the compiler unboxes, and then fails at run time with a NullPointerException. So "unknown" can only be chosen at construction time.

There is a second hole. Neither constructor nor the setter looks at NaN or infinite values. A failed division or parse upstream can produce one of them, and it goes straight into the field and on to the stats entity. For a payment amount such a value means nothing. It is better reported as "unknown" than as a number the backend would have to reject or misread.

I want one public constant for the unknown payout, so callers and the stats layer can refer to it by name, and one private normalising routine that every way of setting the amount goes through. I also want a `hasPayout()` query and a `getPayoutOrNull()` accessor. The accessor mirrors the `Float` constructor: null goes in as unknown and comes back out as null. Finally I want a `setPayout(Float)` overload so null can be passed after construction as well.

The constant keeps the value -1.0f. The stats entity copies `getPayout()`, and whatever receives the data probably already reads -1 as "no amount". Picking NaN or some other marker would change the stored data, and I do not want that. The drawback is that a real amount of exactly -1.0 cannot be told apart from unknown. That is already true today, so keeping it is no regression. The constant's doc comment says what the value means so nobody has to guess.

I make the primitive constructor delegate to the `Float` one via `this(appId, Float.valueOf(payout), ...)` rather than keep two copies of the assignments. This takes care of overload resolution. In the first phase Java looks for applicable methods without boxing or unboxing, and with a `Float` argument only the `Float` constructor fits in that phase. The call therefore cannot loop back into itself. The other option would be to give each constructor its own normalising call, but that keeps two copies of the same six assignments, and the next field added would have to be added twice.

With the state now always known, I change the field itself from `Float` to a primitive `float` initialised to the constant. Every write goes through the normaliser, so the field can never hold null, and the "unboxing cannot meet null" comment on `getPayout` no longer describes anything. I rewrite that comment to state the real contract: the getter returns the stored amount or `UNKNOWN_PAYOUT`. The field is private, so nothing outside depends on its declared type. If the event is serialised by reflection, the field still comes out as the same number, because it was never null after construction. A static final field is normally left out of such serialisation, so the new constant should not add a key. That still has to be checked against the serialiser in use. The file header also talks about the two constructors "differing only in the payout type", so I update it to say that the primitive one hands its value to the boxed one.

The normaliser takes a `Float`, returns `UNKNOWN_PAYOUT` for null, NaN or infinity, and returns the unboxed value otherwise. `setPayout(float)` boxes its argument into that same routine, so primitive and boxed inputs share one rule. The new `setPayout(Float)` calls it directly. Overload resolution there works the same way as for the constructors: a primitive argument picks the `float` setter and a boxed one or null picks the `Float` setter. An existing caller who passes a `Float` object now gets the boxed overload. For non-null values it stores exactly what it stored before. For null it now records an unknown payout instead of throwing.

`hasPayout()` compares the primitive field with the constant using `!=`. That is exact here, because the field is only ever set to the constant itself or to some other finite float. NaN can no longer be stored, so the usual float-comparison trap with NaN cannot occur. `getPayoutOrNull()` returns null when `hasPayout()` is false and the boxed amount otherwise. I write it as an `if` rather than a conditional expression to keep the boxing obvious.

Two examples. The demo payment `new Payment("demo", 0.99f, "EUR", ...)` currently stores 0.99f directly through the primitive constructor, and `getPayout()` gives 0.99f. Under the new code the primitive constructor boxes 0.99f, the `Float` constructor normalises it, the value is finite and stays 0.99f, `getPayout()` still gives 0.99f, and `hasPayout()` is true. Second, a payment built with `Float.NaN` as a primitive argument currently keeps NaN, and `getPayout()` returns NaN. Under the new code it stores -1.0f, `getPayout()` returns -1.0f, `hasPayout()` is false and `getPayoutOrNull()` is null. A payment built with a null `Float` gives -1.0f today and still does, and it now also reports `hasPayout()` false.

Nothing else in the class changes. Currency, provider, event name, channel and p1/p2 are assigned exactly as before, now in a single place. The comment on the `channel` default stays correct, because the `Float` constructor, which both paths now reach, still assigns whatever array it receives, null included.

A test should cover several things. Construction with a float literal keeps the amount and reports `hasPayout()` true. Construction with a null literal, `Float.NaN` or `Float.POSITIVE_INFINITY` gives `getPayout()` equal to `UNKNOWN_PAYOUT` and `getPayoutOrNull()` null. `setPayout((Float) null)` on a payment that had an amount switches it to unknown without throwing, and `setPayout(2.5f)` afterwards restores a known amount. The existing SDK test line, which builds the stats entity from a 0.99f payment, must keep compiling and keep sending 0.99.

@@ -1,7 +1,9 @@
 /*
  * Holds a payment as the caller reports it. The app id and version go to the Event superclass, and
- * the other fields are plain properties that the stats entity Payment later copies. The two
- * constructors differ only in the payout type, so a null payout can be accepted and normalized.
+ * the other fields are plain properties that the stats entity Payment later copies. The primitive
+ * float constructor hands its value to the Float one, so every payout, whether passed at
+ * construction or through a setter, goes through one rule that maps a null or non-finite amount
+ * to UNKNOWN_PAYOUT.
  */
 package com.evvarex.sdk.stats.events;
 
@@ -11,7 +13,17 @@
  */
 public class Payment extends Event {
 
-    private Float payout;
+    /**
+     * Payout value used when the caller does not know the amount. getPayout returns it for a
+     * payment built or updated with a null, NaN or infinite payout, and the stats entity copies
+     * it like any other amount.
+     */
+    public static final float UNKNOWN_PAYOUT = -1.0f;
+
+    /**
+     * Always holds either a finite amount or UNKNOWN_PAYOUT.
+     */
+    private float payout = UNKNOWN_PAYOUT;
 
     private String currency;
 
@@ -40,20 +52,13 @@
             String p1,
             String p2
             ) {
-        super(appId, appVersion);
-
-        this.payout = payout;
-        this.currency = currency;
-        this.provider = provider;
-        this.event_name = eventName;
-        this.channel = channel;
-        this.p1 = p1;
-        this.p2 = p2;
+        // A boxed argument selects the Float constructor below, so the payout rule lives in one place.
+        this(appId, Float.valueOf(payout), currency, provider, eventName, channel, appVersion, p1, p2);
     }
 
     /**
      * Java picks this overload for a Float argument or a null literal, while a primitive float
-     * argument selects the constructor above.
+     * argument selects the constructor above, which passes its value on boxed.
      */
     public Payment(
             String appId,
@@ -68,13 +73,8 @@
             ) {
         super(appId, appVersion);
 
-        // A null payout is stored as -1.0f, so getPayout, which unboxes the field, returns -1.0
-        // instead of throwing.
-        if (payout == null) {
-            this.payout = -1.0f;
-        } else {
-            this.payout = payout;
-        }
+        // A null, NaN or infinite payout is stored as UNKNOWN_PAYOUT.
+        this.payout = normalizePayout(payout);
 
         this.currency = currency;
         this.provider = provider;
@@ -85,15 +85,39 @@
     }
 
     /**
-     * Unboxing cannot meet null on the shown paths, since both constructors and setPayout always
-     * assign a value.
+     * Returns the stored amount, or UNKNOWN_PAYOUT when the amount is not known.
      */
     public float getPayout() {
         return payout;
     }
 
+    /**
+     * Tells whether this payment carries a known amount.
+     */
+    public boolean hasPayout() {
+        return payout != UNKNOWN_PAYOUT;
+    }
+
+    /**
+     * Returns the amount, or null when it is not known, mirroring the Float constructor.
+     */
+    public Float getPayoutOrNull() {
+        if (!hasPayout()) {
+            return null;
+        }
+        return Float.valueOf(payout);
+    }
+
     public void setPayout(float payout) {
-        this.payout = payout;
+        this.payout = normalizePayout(payout);
+    }
+
+    /**
+     * Java picks this overload for a Float argument or a null literal; null marks the amount as
+     * unknown.
+     */
+    public void setPayout(Float payout) {
+        this.payout = normalizePayout(payout);
     }
 
     public String getCurrency() {
@@ -143,4 +167,14 @@
     public void setP2(String p2) {
         this.p2 = p2;
     }
+
+    /**
+     * Maps a missing or non-finite amount to UNKNOWN_PAYOUT and keeps any other value.
+     */
+    private static float normalizePayout(Float payout) {
+        if (payout == null || payout.isNaN() || payout.isInfinite()) {
+            return UNKNOWN_PAYOUT;
+        }
+        return payout;
+    }
 }
